Users who are signed in have no say over push notifications. The app subscribes the device whenever a login is set or restored, and it always shows a notification even while the app is open. Offer three choices: notifications always, only while the app is not in the foreground, or none at all. The rest of the app should be able to read and change the choice. It must take effect at once, survive restarts, logging out and logging in again, and never subscribe a logged-out device. Anyone who has not chosen keeps today's behaviour.

Push behaviour is currently decided in two places, and neither takes the user into account. During startup, OneSignal is initialised with inFocusDisplaying fixed to Notification, so a push that arrives while the app is open is always displayed. In setData, OneSignal.setSubscription receives this.loginResponse != null, so the login alone decides whether the device is subscribed.

The second place is the real obstacle. Suppose a settings screen called OneSignal.setSubscription(false) directly. At the next launch onCreate calls setData with the stored login, and setData passes true to setSubscription again, so the user's choice is silently lost. The same happens after a fresh sign-in, because the sign-in activity also goes through setData. The choice therefore has to be known where the subscription is computed, and a screen cannot solve this on its own.

I want one setting with three values, not two independent booleans. Subscription and in-focus display are separate OneSignal settings, but a pair of flags allows a combination that means nothing, namely unsubscribed but shown in focus. A nested enum, PushMode, carries both settings for each value: ALWAYS subscribes and uses the Notification display option, BACKGROUND_ONLY subscribes and uses None, and OFF does not subscribe. The code that talks to OneSignal then reads two properties and needs no branching on the mode.

The setting is exposed as a pushMode property on the companion object, next to the other process-wide state. It has no backing field: the getter reads AppPreferences and the setter writes to it, so there is no second copy that could differ from the stored one. The setter also calls OneSignal.setInFocusDisplaying and recomputes the subscription, which is what makes a change effective without a restart. It passes the new value on directly, so the result does not depend on how quickly a preference write can be read back.

The subscription rule moves into a small private function, updatePushSubscription, which requires both a non-null loginResponse and a mode that subscribes. Both setData and the pushMode setter use it. If a logged-out user picks ALWAYS, the choice is stored but setSubscription still receives false, and the next login applies it. The alternative of writing the condition twice would invite the two copies to drift apart.

Take a device with a saved login whose user wants no notifications. Under the present lines, startup ends in setData with a non-null response, and setSubscription receives true whatever the user wants. Under the new lines the stored text is OFF, pushMode resolves to PushMode.OFF, its isSubscribed is false, and setSubscription receives false. Calling logOut and signing in again gives false both times, because the mode is untouched by either call.

Now take an existing installation with a saved login and no stored mode. The getter's default is the name of ALWAYS, so startInit gets the Notification display option and setSubscription gets true, exactly the values passed today. With no saved login, setSubscription gets false, again as today. Existing callers of setData, including the test support code that logs in through it, need no change, since its signature and its handling of the stored login stay as they are.

The mode is stored by its enum name as a string, because the login JSON already goes through AppPreferences as a string and I know that form works. This makes the names part of the stored data, so a comment on the enum warns against renaming them. If the stored text matches no name, for example after a downgrade from a build with more modes, fromName falls back to ALWAYS and does not throw as valueOf would. An exception there would occur inside onCreate and prevent the app from starting.

I keep the choice separate from the login and do not put it in LoginResponse. That class mirrors a server response and is presumably replaced at each sign-in, so a local preference inside it would be lost. The consequence is that the mode belongs to the device and not to the account: a second user signing in on the same phone inherits it. I consider that reasonable for a notification setting, and the comment on logOut says so. The preference key is a private constant here, since nothing else should read the raw value; it still has to be checked that no other code uses the key push_mode.

Startup reads the preference slightly earlier than before, when the OneSignal builder is configured and not only when the login is restored. Between those two points there is only the initialisation call itself, and super.onCreate has long returned, so AppPreferences should be ready, as it already must be for the login. The display option has to be supplied at that point, because otherwise a user with BACKGROUND_ONLY would get the Notification behaviour again after every restart.

A test should pin down the combinations of login and mode: only a present login together with ALWAYS or BACKGROUND_ONLY may lead to setSubscription(true). It should also check that pushMode keeps its value across logOut and a following setData, that it reads as ALWAYS when nothing is stored, and that an unknown name gives ALWAYS as well. The settings screen that offers the choice is separate work; it only needs to read and assign pushMode.

@@ -3,7 +3,8 @@
  * crash and Rx error handling, list paging and push notifications, then restores the saved login.
  * The companion object holds the session state for the whole process. setData is the one path that
  * changes loginResponse; it also switches the push subscription and writes or clears the stored
- * JSON, so startup restore and logOut stay consistent.
+ * JSON, so startup restore and logOut stay consistent. The user's push mode is stored apart from
+ * the login; the push subscription depends on both.
  */
 package com.dz.applications
 
@@ -37,6 +38,28 @@
 	@Inject lateinit var rxBus: RxBus<IEvent>
 	lateinit var appComponent: AppComponent
 
+	/**
+	 * The user's choice about push notifications. The names are written to the preferences, so
+	 * renaming one makes devices that stored it fall back to ALWAYS.
+	 */
+	enum class PushMode(val isSubscribed: Boolean, val inFocusDisplay: OneSignal.OSInFocusDisplayOption) {
+		/** Notifications are shown whether or not the app is open. */
+		ALWAYS(true, OneSignal.OSInFocusDisplayOption.Notification),
+
+		/** Notifications that arrive while the app is open are not displayed. */
+		BACKGROUND_ONLY(true, OneSignal.OSInFocusDisplayOption.None),
+
+		/** The device is not subscribed, even while someone is logged in. */
+		OFF(false, OneSignal.OSInFocusDisplayOption.None);
+
+		companion object {
+			/**
+			 * An unknown or missing name gives ALWAYS, so a bad stored value cannot stop startup.
+			 */
+			fun fromName(name: String?): PushMode = values().firstOrNull { it.name == name } ?: ALWAYS
+		}
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		// The component must exist before inject(this) below, because injection fills rxBus.
@@ -62,7 +85,9 @@
 				throw it
 			}
 		}
-		OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init()
+		// The display option is not remembered by the init call, so the stored mode is passed at
+		// every launch.
+		OneSignal.startInit(this).inFocusDisplaying(pushMode.inFocusDisplay).init()
 		// With nothing saved, the default "" makes Gson return null, so setData records a
 		// logged-out state.
 		setData(GsonUtility.getGsonBuilder().fromJson(AppPreferences.getValue(Constant.LOGIN_RESPONSE, String::class, ""), LoginResponse::class.java))
@@ -70,6 +95,7 @@
 
 	companion object {
 		private const val TAG = "AppContext"
+		private const val PUSH_MODE_KEY = "push_mode"
 		var loginResponse: LoginResponse? = null
 		var languageArr: ArrayList<ExtKeyPair> = arrayListOf(
 			ExtKeyPair(Constant.LANGUAGE_VIETNAMESE, "Tiếng Việt"),
@@ -80,9 +106,21 @@
 		var ounId = ""
 		var locId = ""
 
+		/**
+		 * Read from and written to the preferences directly. Setting it takes effect at once; while
+		 * no one is logged in the device stays unsubscribed and the next login applies the mode.
+		 */
+		var pushMode: PushMode
+			get() = PushMode.fromName(AppPreferences.getValue(PUSH_MODE_KEY, String::class, PushMode.ALWAYS.name))
+			set(value) {
+				AppPreferences.setValue(PUSH_MODE_KEY, value.name)
+				OneSignal.setInFocusDisplaying(value.inFocusDisplay)
+				updatePushSubscription(value)
+			}
+
 		fun setData(loginResponse: LoginResponse?) {
 			this.loginResponse = loginResponse
-			OneSignal.setSubscription(this.loginResponse != null)
+			updatePushSubscription(pushMode)
 			// A non-null response is saved as JSON; null blanks the saved value, so the next
 			// launch starts logged out.
 			OptionalUtility.with(this.loginResponse).doIfPresent(this::onDataPresent).doIfEmpty(this::onDataEmpty)
@@ -96,6 +134,16 @@
 			AppPreferences.setValue(Constant.LOGIN_RESPONSE, "")
 		}
 
+		/**
+		 * Only a logged-in user whose mode allows notifications is subscribed.
+		 */
+		private fun updatePushSubscription(mode: PushMode) {
+			OneSignal.setSubscription(loginResponse != null && mode.isSubscribed)
+		}
+
+		/**
+		 * Clears the login only. The push mode belongs to the device and is kept for the next login.
+		 */
 		fun logOut() {
 			setData(null)
 		}
